Asking for a notification type to be turned on or off does nothing when that type has no `set-notification` link. The state stays as it was, no request starts, and the calling screen cannot tell this apart from a tap that was accepted. The user is left with a control that seems broken.

Let callers of `setFavoriteNoticeType` optionally be told when a type cannot be changed for this reason, and which type it was, so that they can show a message or disable the control. Calls that pass only the config must behave as they do today.

`setFavoriteNoticeType` builds a `NotificationTypeToggleAction` and invokes it with the config. The action works only on a `SuccessState`, skips a type already in `typesState`, and then looks up the `set-notification` URL in `notificationConfig.links`. Everything useful happens inside a `?.let` on that lookup, so a missing link makes the whole block fall away. The existing comment says as much: the state is left unchanged. Nothing passes that fact on to the caller.

That silence matters because the missing link differs from the other reasons for doing nothing. When the type is already in `typesState`, an earlier call has put it there and its request is probably still running, so ignoring the second tap is right. Without a link no request can be made at all, and tapping again with the same config will not help. This is the case a screen would want to explain, so it is the only one I report. The not-success and already-in-`typesState` cases stay quiet, and I say so for the latter in the comment.

I considered making the function return a `Boolean`. It would have to merge three different reasons into one `false`, and it would change the result type of a function that now yields `Unit`, which could break an expression-bodied function that forwards to it. Putting an error into the state is another option, but I would be guessing how the rest of the screen renders it. An optional callback, `onUnsupported`, avoids both problems. It receives the `NotificationConfig`, so one handler can serve a whole list of types and still name the right one.

Inside the action I replace the `?.let` with a local `toggleUrl` and an explicit `if`/`else`. I could hang an elvis operator after the `let` block, but then the fallback would sit far below the lookup and would depend on the block never evaluating to null. With the `if`, the unsupported case reads first and the request path follows in the `else`. Since `toggleUrl` is a local `val`, it is smart-cast to non-null in the `else` branch, including inside the launched coroutine, where it takes the place of `it` as the argument to `toggleNotificationType`.

Take a config whose type is not yet in `typesState` and whose links hold no `set-notification` entry. Under the present lines the lookup gives null, the block is skipped and the call returns with no trace. Under the new lines the state is equally untouched and nothing is launched, but `onUnsupported` is called once with that config before `setFavoriteNoticeType` returns. Now give the same config a `set-notification` link and start from an empty `typesState`. Both versions add the type and launch `toggleNotificationType` with the found URL, and the new one does not call `onUnsupported`.

The new parameter comes last and defaults to an empty lambda, so a call with only a config compiles and behaves as before. A reference to the function passed where a `(NotificationConfig) -> Unit` is expected should also keep working, because Kotlin adapts references to functions with default arguments there. The constructor parameter on the private class has no default, because the extension function always supplies it. The callback runs synchronously on the caller's thread, so a handler that shows a message needs no coroutine of its own.

Tests should pin down four things. A config without the link calls `onUnsupported` exactly once with that same config and leaves the state equal to what it was. A config with the link never calls it. A type already in `typesState` does not call it either, even when its link is missing, because that check comes first. Finally, omitting the callback for a config without the link completes without an exception.

@@ -12,11 +12,18 @@
  * If the type is not already in the state's types, finds the URL with the `set-notification`
  * link type for it, adds the type to the state and launches [toggleNotificationType].
  *
+ * If there is no such link, nothing can be requested: the state is left unchanged and
+ * [onUnsupported] is called with the notification type instead.
+ *
+ * @param viewModel The view model whose state holds the types and whose scope runs the request.
+ * @param onUnsupported Called with a notification type that has no `set-notification` link.
+ *
  * @see toggleNotificationType
  * @see NotificationConfig
  */
 private class NotificationTypeToggleAction(
     private val viewModel: FavoriteNoticeViewModel,
+    private val onUnsupported: (NotificationConfig) -> Unit,
 ) : (NotificationConfig) -> Unit {
     /**
      * Toggles the given [notificationConfig].
@@ -28,10 +35,14 @@
         viewModel.mutableState.run {
             (value as? SuccessState)?.let { successState ->
                 if (!successState.typesState.contains(notificationConfig.type)) {
-                    // A type already in typesState is skipped, so a second call before the request
-                    // completes launches nothing. Without a set-notification link the state is
-                    // left unchanged.
-                    findUrlByType("set-notification", notificationConfig.links)?.let {
+                    // A type already in typesState is skipped silently: a second call before the
+                    // request completes launches nothing and reports nothing. Without a
+                    // set-notification link the state is left unchanged and onUnsupported is
+                    // called, since no request can be made.
+                    val toggleUrl = findUrlByType("set-notification", notificationConfig.links)
+                    if (toggleUrl == null) {
+                        onUnsupported(notificationConfig)
+                    } else {
                         // Atomically adds the type to typesState.
                         do {
                             val currentState = this.value
@@ -48,7 +59,7 @@
                         viewModel.viewModelScope.launch {
                             toggleNotificationType(
                                 viewModel,
-                                it,
+                                toggleUrl,
                                 notificationConfig,
                                 successState,
                             )()
@@ -60,6 +71,16 @@
     }
 }
 
-/** Turns one notification type of the current item on or off. */
-internal fun FavoriteNoticeViewModel.setFavoriteNoticeType(config: NotificationConfig) =
-    NotificationTypeToggleAction(this)(config)
+/**
+ * Turns one notification type of the current item on or off.
+ *
+ * A type that is already in the state's types is ignored without calling [onUnsupported].
+ *
+ * @param config The notification type to turn on or off.
+ * @param onUnsupported Called with [config], before this function returns, when the type has no
+ * `set-notification` link and so cannot be changed. Does nothing by default.
+ */
+internal fun FavoriteNoticeViewModel.setFavoriteNoticeType(
+    config: NotificationConfig,
+    onUnsupported: (NotificationConfig) -> Unit = {},
+) = NotificationTypeToggleAction(this, onUnsupported)(config)
